The not-delivered sheet always opens blank: the first reason is checked, and nothing the courier entered earlier can be put back. Confirming closes the sheet, so if the report then has to be made again, for instance because sending it failed, the courier must pick the reason, retype the notes and set the reopen flag once more. Let the code that shows the sheet open it with an earlier answer already filled in, using the values the confirm callback delivers. A reason the sheet does not offer should select the first option. Sheets opened with only an order id must behave as before.

The sheet has one starting state today. `onViewCreated` sets the first template's `check` to true, under a comment saying that this matches the default reason, and no value from outside takes part in that choice. Whoever opens the sheet can say which order it is about, but not which reason should be checked.

That matters because of when the sheet goes away. As the header comment says, every button ends by dismissing it, and confirm is one of those buttons. By the time the listener knows whether the report went through, the form is gone. If the report has to be repeated, the courier starts again from the first option, and a hurried second confirm can easily send the wrong reason.

The listener already holds everything needed to avoid this. `onClickConfirmM` receives the order id, the reason code, the notes as `feedback`, and `retryDeliver`. So the natural feature is a second way to create the sheet that takes exactly those four values, in the same order and with the same types. A listener can then hand back what it received without translating anything. `CourierOrdersFragment` implements this callback and creates the sheet with `newInstance(item.id.toString())`, so it is the likely first user, but it has to adopt the new form itself. Until then, nothing changes on its screen.

I add a second `newInstance` rather than extra parameters on the present one. The one-argument function keeps its signature and body, so existing calls compile and do what they do now. The new function takes all four values without defaults, because an earlier answer is a complete set. A partly given answer would raise questions about what a missing reason or a missing note means.

The next question is where the values live inside the fragment. The order id travels through the constructor and is copied into `orderIdB`. Following that path for three more values would mean three more fields, each of which would have to be saved and restored by hand, since the system recreates a fragment through its no-argument constructor. Fragment `arguments` are made for this: the framework keeps the bundle and gives it back to the recreated instance. So the reason, notes and flag go into `arguments`, and the order id stays where it is.

Filling the form then has to respect the courier's own input. After a recreation, `onViewCreated` runs again and writes the earlier answer into the views, but the framework restores the saved view state after that point, so what the courier last typed or toggled replaces it. This is also how the unconditional preselection of the first option works today, so I need no check on `savedInstanceState`. One thing I leave alone: the two included templates each have a view named `check`, probably with the same id, and the framework may not be able to tell them apart when it restores them. That would already be the case now, and it deserves its own look on a device.

The reason is where the present code gets awkward. Each of the three option handlers writes all three boxes by hand, and the preselection writes one of them separately. Starting from an arbitrary reason would need yet another copy of that logic, this time keyed by the code string. Instead I put it in one function, `checkReason`, which takes a reason code, checks its box and clears the other two. The three handlers and the initial fill all call it, so "only one reason stays checked" is expressed in a single place.

The opposite direction, from boxes to code, sits in the confirm handler as a `when` that assigns the `reason` field. The field starts as `"client_not_respond"`, and the `when` has no branch for the first option, so the default silently stands in for it. With a second mapping appearing next to it, I want both to be easy to compare. I move the `when` into `checkedReason`, give it an explicit `else` for the first option, and drop the field. Cancel-driver is still tested first and the second template after it, so every combination of boxes gives the same code as before.

I considered keeping the field as the real state and letting the boxes only display it. That looks tidier, but it changes what confirm trusts. If a checkbox can be toggled directly, without its surrounding form view being tapped, confirm picks that up today because it reads the boxes. Reading the field instead would miss it. Keeping the boxes as the source costs nothing and avoids that risk.

The three code strings now appear in two functions, so they become private constants in the companion object. Their text must stay exactly as it is, because the listener most likely forwards it to the server. The constants stay private because a caller only needs to return a code it was given. The header comment also needs a small update, since `onViewCreated` now does more than wire clicks.

Take an answer of `"driver_mistake"`, the notes `"Wrong address"` and `retryDeliver` 1. Today the sheet can only be reopened by order id, so it shows the first option, and confirming at once reports `"client_not_respond"`. With the new function, `checkReason` checks the second template's box and clears the other two, the notes field shows `"Wrong address"`, and the reopen box is checked because the stored value equals 1. Confirming at once makes `checkedReason` return `"driver_mistake"`, so the courier repeats the same report with one tap.

Now take a reason the sheet has no option for, such as `"order_lost"`. Neither of the two comparisons in `checkReason` matches, so the first box is checked, and confirming yields `"client_not_respond"`. I prefer this to leaving all boxes empty, because confirm would send that same code anyway and the screen should show it. The call with only an order id takes the same path: `arguments` is null, `checkReason` gets null, the first option is checked, and the notes and the reopen box are not touched.

`retryDeliver` is nullable in the callback, although the sheet itself always sends 1 or 0. The new function therefore accepts null too and stores it as 0, so the reopen box starts unchecked. Only 1 checks it, which matches what the sheet sends for a checked box. An empty `feedback` simply leaves the notes field empty.

A test should open the sheet with each of the three reason codes and confirm without touching anything, expecting the same code, notes and flag back in `onClickConfirmM`. It should also pin the unknown reason and the null flag, and check that tapping another option after a prefilled start leaves just that option checked. A final case opens the sheet by order id alone and expects the first option.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the courier picks one of three reasons an order was not delivered,
  * may toggle a reopen flag and type notes, then confirms. onCreate restores the order id and finds
  * a listener, onCreateView inflates the layout and applies localized text through Lan, and
- * onViewCreated wires the clicks. The confirm handler turns the checked option into a reason code
- * and hands it, with the id, notes and reopen flag, to the listener. Every button ends by
+ * onViewCreated fills in an earlier answer, if the sheet was created with one, and wires the
+ * clicks. The confirm handler turns the checked option into a reason code and hands it, with the
+ * id, notes and reopen flag, to the listener. Every button ends by
  * dismissing the sheet.
  */
 package com.velmerex.delivery.view.courier.dialog
@@ -28,11 +29,6 @@
      * Captured at construction from the constructor argument and kept across recreation.
      */
     private var orderIdB = orderId
-    /**
-     * Stands for the first option: the confirm handler's when has no branch for it, so this value
-     * is sent whenever neither other option is checked.
-     */
-    private var reason = "client_not_respond"
 
     /**
      * Only stores the listener. If it is not called and the parent fragment does not implement
@@ -72,30 +68,21 @@
         viewBinding.imageView43.setOnClickListenerWithScaleAnimation {
             this.dismiss()
         }
-        // Preselects the first option so the screen matches the default reason.
-        viewBinding.templateQuestionNotDelivered.check.isChecked  = true
+        fillAnswer()
         val formClick = viewBinding.templateQuestionNotDelivered.formClick
-        // Each of the three option handlers checks its own box and clears the other two, so only
-        // one reason stays checked.
         formClick.onDebouncedClickListener {
-            viewBinding.templateQuestionNotDelivered2.check.isChecked  = false
-            viewBinding.checkCancelDriver.isChecked  = false
-            viewBinding.templateQuestionNotDelivered.check.isChecked  = true
+            checkReason(REASON_NOT_RESPOND)
         }
 
 
         val formClick2 = viewBinding.templateQuestionNotDelivered2.formClick
         formClick2.onDebouncedClickListener {
-            viewBinding.templateQuestionNotDelivered2.check.isChecked  = true
-            viewBinding.checkCancelDriver.isChecked  = false
-            viewBinding.templateQuestionNotDelivered.check.isChecked  = false
+            checkReason(REASON_DRIVER_MISTAKE)
         }
 
         val formClickCancelDriver = viewBinding.formCancelDriver
         formClickCancelDriver.onDebouncedClickListener {
-            viewBinding.templateQuestionNotDelivered2.check.isChecked  = false
-            viewBinding.checkCancelDriver.isChecked  = true
-            viewBinding.templateQuestionNotDelivered.check.isChecked  = false
+            checkReason(REASON_REFUSAL)
         }
 
         val formClickReopen = viewBinding.formClickReopen
@@ -105,17 +92,7 @@
         }
 
         viewBinding.btnConfirm.setOnClickListenerWithScaleAnimation {
-            // Cancel-driver is tested first; for example, with it checked the code is
-            // "refusal_to_accept_goods" whatever the second box shows.
-            when {
-                viewBinding.checkCancelDriver.isChecked -> {
-                    reason =  "refusal_to_accept_goods"
-                }
-
-                viewBinding.templateQuestionNotDelivered2.check.isChecked -> {
-                    reason = "driver_mistake"
-                }
-            }
+            val reason = checkedReason()
 
             // With no order id nothing is reported, but the sheet still closes.
             if (orderIdB != null){
@@ -133,6 +110,44 @@
         }
     }
 
+    /**
+     * Fills in the answer the sheet was created with, or only checks the first option when there
+     * is none. Saved view state is restored after onViewCreated, so on recreation the courier's
+     * own entries replace these values.
+     */
+    private fun fillAnswer() {
+        val answer = arguments
+        checkReason(answer?.getString(KEY_REASON))
+        if (answer != null) {
+            viewBinding.editNotes.setText(answer.getString(KEY_FEEDBACK))
+            viewBinding.checkReOpen.isChecked = answer.getInt(KEY_RETRY_DELIVER) == 1
+        }
+    }
+
+    /**
+     * Checks the box of the given reason and clears the other two, so only one reason stays
+     * checked. Null or a reason without a box of its own selects the first option.
+     */
+    private fun checkReason(reason: String?) {
+        val isRefusal = reason == REASON_REFUSAL
+        val isDriverMistake = reason == REASON_DRIVER_MISTAKE
+        viewBinding.checkCancelDriver.isChecked = isRefusal
+        viewBinding.templateQuestionNotDelivered2.check.isChecked = isDriverMistake
+        viewBinding.templateQuestionNotDelivered.check.isChecked = !isRefusal && !isDriverMistake
+    }
+
+    /**
+     * Cancel-driver is tested first; for example, with it checked the code is
+     * "refusal_to_accept_goods" whatever the second box shows.
+     */
+    private fun checkedReason(): String {
+        return when {
+            viewBinding.checkCancelDriver.isChecked -> REASON_REFUSAL
+            viewBinding.templateQuestionNotDelivered2.check.isChecked -> REASON_DRIVER_MISTAKE
+            else -> REASON_NOT_RESPOND
+        }
+    }
+
     interface OnClickListener {
         /**
          * retryDeliver is nullable here, yet this sheet always sends 1 (reopen checked) or 0.
@@ -142,6 +157,13 @@
 
     companion object {
         private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_REASON = "reason"
+        private const val KEY_FEEDBACK = "feedback"
+        private const val KEY_RETRY_DELIVER = "retry_deliver"
+
+        private const val REASON_NOT_RESPOND = "client_not_respond"
+        private const val REASON_DRIVER_MISTAKE = "driver_mistake"
+        private const val REASON_REFUSAL = "refusal_to_accept_goods"
 
         /**
          * Passes the id through the constructor; orderIdB copies it when the instance is created.
@@ -149,5 +171,19 @@
         fun newInstance(orderId: String):BottomContactM{
             return BottomContactM(orderId)
         }
+
+        /**
+         * Opens the sheet with an earlier answer filled in. Takes the values onClickConfirmM
+         * delivers, so a listener can hand them back unchanged.
+         */
+        fun newInstance(orderId: String, reason: String, feedback: String, retryDeliver: Int?): BottomContactM {
+            val sheet = BottomContactM(orderId)
+            sheet.arguments = Bundle().apply {
+                putString(KEY_REASON, reason)
+                putString(KEY_FEEDBACK, feedback)
+                putInt(KEY_RETRY_DELIVER, retryDeliver ?: 0)
+            }
+            return sheet
+        }
     }
 }
